The post-likes member list has no diagnostics at all. Many of its callbacks can do nothing and leave no trace: a like result that arrives with no pending tap, a helper result for a member who is not in the list or whose row is off screen, an unread count that arrives with no popup requested, a greeting result with open_chat false, or a like result with an unexpected code. Request errors only reach the user as alerts. When the list comes up empty or a like button misbehaves, nothing shows what happened. The screen should log its requests, results, errors and silent no-op paths so these cases can be traced from device logs. What users see must not change.

This fragment drives one screen: it reads a post key from the host intent, asks BlogLikeRequest for page 1, and then reacts to a series of delegate callbacks from BlogLikeRequest, YesNoRequest, UserBCChatRequest and the shared YesNoHelper. Almost every one of those callbacks has a branch that returns or falls through without any visible effect. There is no logging anywhere in the class, and no android.util.Log import, so when the screen misbehaves the only evidence is what ends up on screen.

The silent paths are easy to find. didYesNoRequest_ClickYesNoFinished only acts when imageButtonLikePos > -1 and imageButtonLikeView != null. Any other call falls straight through, so a result that arrives after the pending tap was cleared, or one caused by another screen's request, leaves no mark. Inside the failure branch only code 6 and code 7 lead anywhere. Any other code marks the member liked and stops. didYesNoRequest_UnreadCountFinished ignores every result unless showChatRecommendPopup was raised. didUserBCChatRequest_FillContentPopUpFinished does nothing when open_chat is false. The two YesNoHelper callbacks return when the holder is null, and that covers two very different situations: the key is not in the list at all (position -1), or the row exists but is not laid out.

The initial load has its own gap. If the host intent has no "blogPkey" extra, blogPkey stays "" and page 1 is requested with an empty key. That is probably the most likely cause of an empty list, and today it cannot be told apart from a post that simply has no likes. The error handlers turn everything into an alert through showErrorMeesageWithType, except the one error code and request type pair that shows the upload-photo reminder, or show nothing when a forced re-login applies. So the raw errorCode, requestType, error_write, connection error type and request id never reach the logs.

I will add a single TAG constant and use android.util.Log directly. It is the platform's own facility and the file needs nothing else. I am not building a logging helper or wrapper around AppGlobal. The class never logs anything today, and a private wrapper would just be one more thing to read. Plain Log.d, Log.i and Log.w calls at each decision point keep every message next to the branch it describes. Routine flow gets debug level. Cases that usually mean something is wrong get warnings: a missing extra, a member key not in the list, request failures.

In the list path, I log when the first request goes out and when a pull-to-refresh starts. Both carry the blog key, and the refresh also carries the number of rows about to be replaced. didBlogLikeRequest_GetMemberListFinished logs how many members arrived, whether a refresh was in progress and how many rows were already held, and after the adapter is updated it logs the total row count. The incoming list is logged null-safely, as "null" or its size. The existing addAll still decides what happens with a null list, so behaviour does not change. didBlogLikeRequest_Error logs errorCode, error_code, error_write, the connection error type, the request id, the message, whether a refresh was running and the blog key. The intent block gains an else branch that warns when "blogPkey" is absent.

For the like flow, didYesNoRequest_ClickYesNoFinished logs its success flag, code and the pending position at entry. The success branch logs the member key and row just before opening the chat screen. The failure branch gets a trailing else after code == 7 that records an unhandled code. That else only logs, so the liked flag is still set exactly as before. The outer if gets an else that records an ignored result with no pending tap. This makes the existing comment, which says a second callback "does nothing", inaccurate, so I reword it to say the callback is only logged as ignored. didYesNoRequest_Error logs all its parameters and the pending position before the existing reset and alert logic runs.

The unread callback logs its four counts and the flag. When the popup is shown it logs the summed count, and otherwise it says the result was ignored. The greeting callback logs open_chat, vip_auto_message and whether usrbc is present, and adds an else for the open_chat false case. didUserBCChatRequest_Error logs its parameters the same way the other error handlers do.

In the two YesNoHelper callbacks, the holder == null early return now splits on positionWithPkey. If it is -1, a warning names the member key and the current row count. Otherwise a debug message names the row that is off screen. The return itself stays where it is. The comment that says nothing changes gets a small adjustment, since now a log line is written.

There are alternatives I am leaving aside. I could call isForceReLogin a second time to log when the alert is suppressed, but that call takes the context and probably triggers the re-login flow itself, so calling it twice is risky. The error-type value in each error log already shows what kind of error it was. Logging member names or photos would also be possible, but member keys and row positions are enough to identify a row, and they keep personal data out of device logs.

Every new statement only reads state. No field is written, no branch condition changes, and the order of the existing calls is untouched. The new else branches contain nothing but a log call. String concatenation of an int, boolean or enum cannot throw. members is a field initialised at declaration and never reassigned, so members.size() in the messages is safe. One case needs care. getStringExtra can return null even when hasExtra is true, and blogPkey can then be null. Concatenating it just prints "null", which is the useful diagnostic here.

Take a concrete case. A like fails with success false, code 5, and the pending position is 3. Today the member at row 3 is marked liked, neither follow-up runs, the pending fields are cleared, and nothing is recorded. With the change, the entry log shows "success=false, code=5, pendingPos=3, pendingView=true", followed by "like result code 5 for row 3 has no follow-up request". The member's state ends up the same as before.

Another case: YesNoHelperAddYesNoFinished arrives with memberKey "k42", which matches nothing in a list of 12 rows. Today getPositionWithPkey returns -1, getViewHolderWithPosition returns null, and the method returns silently. With the change, it logs a warning that member k42 is not in the list of 12 rows, and then returns just as before. If the key is found at row 9 but that row is scrolled away, the debug line says row 9 is not on screen.

A test for this is mainly about leaving behaviour alone. Each callback should produce the same view state, intents and requests as before. The null-list case of the list callback should still fail at addAll, not earlier inside the log call. With a Robolectric log shadow, it would also be worth checking that the no-pending-tap path and the missing-extra path each write their warning or debug line.

Nothing outside this class changes. The delegate method signatures stay as they are, and AppGlobal still checks the class of the object it is handed. The only new members are the private TAG constant and the Log import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
         YesNoRequest.Delegate,
         UserBCChatRequest.Delegate,
         YesNoHelper.YesNoHelperDelegate {
+    private static final String TAG = "BlogLikeMemberList";
+
     /**
      * Created in initBlogLikeMemberList with this fragment as its delegate, so both list results
      * and errors come back to the didBlogLikeRequest_ callbacks below.
@@ -156,6 +159,8 @@
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra("blogPkey")) {
             blogPkey = intent.getStringExtra("blogPkey");
+        } else {
+            Log.w(TAG, "host intent has no blogPkey extra; requesting likes with an empty key");
         }
 
         mBlogLikeRequest = new BlogLikeRequest(getContext());
@@ -174,6 +179,7 @@
         members.clear();
         // The initial load asks for page 1, the same request a pull-to-refresh sends; no other
         // page is requested in this class.
+        Log.d(TAG, "requesting member list page 1 for blog " + blogPkey);
         mBlogLikeRequest.getMemberList(1, blogPkey);
 
         // 下拉重新整理
@@ -197,6 +203,7 @@
     private void refreshContent() {
         // 進行下拉重新載入
         isRefreshing = true;
+        Log.d(TAG, "pull-to-refresh: reloading page 1 for blog " + blogPkey + ", replacing " + members.size() + " rows");
         // Because isRefreshing is set first, the result handler clears the old rows instead of
         // appending page 1 a second time.
         mBlogLikeRequest.getMemberList(1, blogPkey);
@@ -204,18 +211,30 @@
 
     // YesNoRequestDelegate: 取未讀
     public void didYesNoRequest_UnreadCountFinished(int unread_old_today, int unread_old_yesterday, int unread_old_day3, int unread_nonold_count) {
+        Log.d(TAG, "unread count finished: today=" + unread_old_today
+                + ", yesterday=" + unread_old_yesterday
+                + ", day3=" + unread_old_day3
+                + ", nonOld=" + unread_nonold_count
+                + ", popupPending=" + showChatRecommendPopup);
         if (showChatRecommendPopup) {
             // The popup count adds the today and day-3 unread values, for example 2 + 1 gives 3;
             // the yesterday and non-old counts are not used.
             showChatRecommendPopup = false;
             // 正妹自己的讚 (喜歡你) code = 7
+            Log.i(TAG, "showing chat recommend popup with count " + (unread_old_today + unread_old_day3));
             GeneralHelper.showChatRecommendPopUp(getContext(), null, unread_old_today+unread_old_day3);
+        } else {
+            Log.d(TAG, "unread count ignored: no popup was requested by a code 7 result");
         }
     }
 
     // YesNoRequestDelegate: 喜歡 or 被喜歡
     public void didYesNoRequest_ClickYesNoFinished(boolean success, int code) {
-        // Clearing both fields at the end means a second callback for the same tap does nothing.
+        Log.d(TAG, "click yes/no finished: success=" + success + ", code=" + code
+                + ", pendingPos=" + imageButtonLikePos
+                + ", pendingView=" + (imageButtonLikeView != null));
+        // Clearing both fields at the end means a second callback for the same tap is only logged
+        // as ignored.
         if (imageButtonLikePos > -1 && imageButtonLikeView != null) {
             if (success) {
                 ((ImageButton)imageButtonLikeView).setColorFilter(ContextCompat.getColor(getContext(), R.color.toggle_off));
@@ -231,6 +250,7 @@
                 intent.putExtra("memberName", adapter2.mDataset.get(imageButtonLikePos).mName);
                 intent.putExtra("memberAge", adapter2.mDataset.get(imageButtonLikePos).mAge);
                 intent.putExtra("randomKey", adapter2.mDataset.get(imageButtonLikePos).mRandomKey);
+                Log.i(TAG, "opening chat for member " + adapter2.mDataset.get(imageButtonLikePos).mPkey + " at row " + imageButtonLikePos);
                 startActivity(intent);
             } else {
                 // 被喜歡 (對方喜歌你) or 加喜歡成功
@@ -250,15 +270,29 @@
                     // The result arrives in didYesNoRequest_UnreadCountFinished, which shows the
                     // popup because the flag was just raised.
                     mYesNoRequest.getUnreadCount();
+                } else {
+                    // Any other failure code only marks the member as liked, with no follow-up
+                    // request.
+                    Log.d(TAG, "like result code " + code + " for row " + imageButtonLikePos + " has no follow-up request");
                 }
             }
             // The pending tap is cleared in both branches so a later callback cannot act on a
             // stale row.
             imageButtonLikeView = null;
             imageButtonLikePos = -1;
+        } else {
+            // With no tap pending, the result is not tied to a row of this list.
+            Log.d(TAG, "click yes/no result ignored: no pending like tap");
         }
     }
     public void didYesNoRequest_Error(final YesNoRequest request, int errorCode, String message, int error_write, int requestType, ETConnection.ConnectionErrorType errCTyp, int requestId) {
+        Log.w(TAG, "yes/no request failed: errorCode=" + errorCode
+                + ", requestType=" + requestType
+                + ", errorWrite=" + error_write
+                + ", connectionError=" + errCTyp
+                + ", requestId=" + requestId
+                + ", message=" + message
+                + ", pendingPos=" + imageButtonLikePos);
         // On error the pending button gets the same toggle_off colour, 3 dp stroke and enabled
         // state as on success, then the pending tap is cleared.
         if (imageButtonLikePos > -1 && imageButtonLikeView != null) {
@@ -288,6 +322,9 @@
     // UserBCChatRequestDelegate: 填完打招呼彈跳資料
     public void didUserBCChatRequest_FillContentPopUpFinished(UserBCChat usrbc, boolean vip_auto_message, boolean open_chat) {
         // 取得彈跳訊息後 開啟打招呼頁面
+        Log.d(TAG, "fill content popup finished: openChat=" + open_chat
+                + ", vipAutoMessage=" + vip_auto_message
+                + ", hasContent=" + (usrbc != null));
         if (open_chat) {
             // Nothing opens when open_chat is false, even if usrbc carries content.
             Intent intent = new Intent(getContext(), UserBCChatActivity.class);
@@ -320,9 +357,15 @@
             }
             intent.putExtra("autoSelectFirstMsg", auto_select_first_message);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "greeting screen not opened: open_chat is false");
         }
     }
     public void didUserBCChatRequest_Error(final UserBCChatRequest request, int errorCode, String message, ETConnection.ConnectionErrorType errCTyp, int requestId) {
+        Log.w(TAG, "greeting request failed: errorCode=" + errorCode
+                + ", connectionError=" + errCTyp
+                + ", requestId=" + requestId
+                + ", message=" + message);
         // Like the other error handlers, this skips the alert when a forced re-login applies.
         if (!GeneralHelper.isForceReLogin(getContext(), errCTyp)) {
             String m = AppGlobal.showErrorMeesageWithType(getContext(), message, errCTyp, this, request, errorCode, requestId);
@@ -333,6 +376,9 @@
     // 取得會員列表
     @Override
     public void didBlogLikeRequest_GetMemberListFinished(ArrayList<Member> members) {
+        Log.d(TAG, "member list finished: received=" + (members == null ? "null" : String.valueOf(members.size()))
+                + ", refreshing=" + isRefreshing
+                + ", existing=" + this.members.size());
         // A refresh empties the shared list and jumps to the top; an ordinary load appends to
         // whatever rows are already there.
         if (isRefreshing) {
@@ -402,6 +448,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        Log.d(TAG, "member list now holds " + this.members.size() + " rows for blog " + blogPkey);
+
         // Hidden after every successful result, not just the first.
         LinearLayout progress_layout = view.findViewById(R.id.progress_layout);
         progress_layout.setVisibility(View.GONE);
@@ -411,6 +459,14 @@
     }
     @Override
     public void didBlogLikeRequest_Error(final BlogLikeRequest request, ETUrlConnection urlConnection, int errorCode, String errorMessage, int error_write, int error_code, ETConnection.ConnectionErrorType errCTyp, int requestId) {
+        Log.w(TAG, "member list request failed: errorCode=" + errorCode
+                + ", error_code=" + error_code
+                + ", errorWrite=" + error_write
+                + ", connectionError=" + errCTyp
+                + ", requestId=" + requestId
+                + ", message=" + errorMessage
+                + ", refreshing=" + isRefreshing
+                + ", blog=" + blogPkey);
         // The spinners are stopped before the forced re-login check, so they never stay visible
         // after an error.
         LinearLayout progress_layout = view.findViewById(R.id.progress_layout);
@@ -439,8 +495,13 @@
         int positionWithPkey = getPositionWithPkey(memberKey);
         DemoAdapter2.ListViewHolder holder = (DemoAdapter2.ListViewHolder) getViewHolderWithPosition(positionWithPkey);
         // The holder is null when the key is not in the list (position -1) or when the row is not
-        // currently laid out, and then nothing changes.
+        // currently laid out, and then nothing changes beyond a log line.
         if (holder == null) {
+            if (positionWithPkey == -1) {
+                Log.w(TAG, "add yes/no finished (success=" + success + ") for member " + memberKey + " not in list of " + members.size() + " rows");
+            } else {
+                Log.d(TAG, "add yes/no finished (success=" + success + ") for member " + memberKey + " at row " + positionWithPkey + " which is not on screen");
+            }
             return;
         }
         ImageView imgView = holder.mImageButtonLike;
@@ -464,6 +525,11 @@
         int positionWithPkey = getPositionWithPkey(memberKey);
         DemoAdapter2.ListViewHolder holder = (DemoAdapter2.ListViewHolder) getViewHolderWithPosition(positionWithPkey);
         if (holder == null) {
+            if (positionWithPkey == -1) {
+                Log.w(TAG, "add yes/no failed for member " + memberKey + " not in list of " + members.size() + " rows");
+            } else {
+                Log.d(TAG, "add yes/no failed for member " + memberKey + " at row " + positionWithPkey + " which is not on screen");
+            }
             return;
         }
         ImageButton imgView = holder.mImageButtonLike;
